ResultCallback is set up with a bare number from 0 to 5 that decides which reply is expected and which callback method receives it. Nothing in the class gives those numbers a name, so code that creates one cannot be read or checked without studying the success handling. The failure handling also spells out the same two steps once per number, as if they differed. Callers should be able to say by name which outcome they want, and failures should be handled in one place. Numbers passed today, including unlisted ones, must behave as they do now.

The class turns a generic response listener into calls on AuthCallbacks, and one integer fixed at construction decides how. In onSuccess that integer selects a cast and a callback method: 0 casts to EmptyResponse and calls onUserUpdated(null), 1 forwards a TokenResponse, 2 and 3 forward getResult of a LookupResponse or a QueryResponse, 4 casts to EmptyResponse and calls onCompleted, and everything else is read as a ValueResponse. The integer carries the whole meaning of the object, yet it appears only as a literal in the case labels and in a comment.

That hurts most where instances are created. AuthRequestClient passes 4 for one sendEmailAction call and 0 for another, and the difference between reporting onCompleted and onUserUpdated(null) cannot be seen at either call. A wrong digit compiles cleanly. If the two expected types are unrelated, it shows up as a ClassCastException when the reply arrives; if they are the same type, as with 0 and 4, the wrong callback method simply fires.

The failure side has the opposite problem. onFailure switches on the variant, but all six branches convert the string with StatusCodes.toStatus and hand the result to the callback's onFailure. The comment above the switch admits that the variant does not matter. A reader still has to compare six branches to trust that comment, and a later change to failure handling would have to be repeated six times to stay consistent.

I want the variants to have names that live in this class, because this class is what gives them meaning. Public integer constants fit best: USER_UPDATED, TOKEN, LOOKUP, QUERY, COMPLETED and VALUE, holding 0 to 5 in that order. Each gets a short comment saying which reply it expects and where that reply goes, so the answer stands next to the name instead of inside the switch. The case labels then use the same names, which ties the documentation to the behaviour.

An enum would be the stricter design, since it would rule out meaningless numbers. But the constructor takes an int, the variant field is a public int, and existing calls pass plain digits. Changing those types would break callers, and carrying both forms would leave two ways to say the same thing. Splitting the class into one listener per reply type has the same drawback and scatters a small mapping over several files. Integer constants give the readability and leave the constructor signature alone, so callers can move to the names whenever convenient.

The default branch needs care. Today 5 has no label of its own; it lands in default together with any number outside 0 to 4. I give VALUE an explicit label that shares its body with default, so the named case can be found while unlisted numbers still go the same way. Throwing on an unknown variant is tempting, but it would change what such a caller gets today, and tidying up the names is no reason for that. The comments say openly that unlisted numbers are handled as VALUE.

Take variant 4 with an EmptyResponse as the reply. Under the present code the switch matches the literal 4, the cast succeeds and onCompleted runs. With the names in place the label is COMPLETED, which is 4, so the same cast and the same call happen. Variant 7 with a ValueResponse goes to default now and calls onValueResult with getValue; afterwards it still reaches default, through the body shared with VALUE, and makes the same call. Variant 7 with a TokenResponse fails on the cast to ValueResponse both before and after, assuming the two types are unrelated.

For failures, take variant 2 with some error string. Now the switch picks the third branch, obtains a Status from toStatus and passes it to onFailure. Afterwards the same two calls run in the same order with no switch around them. Variant 0 or 7 with that string gives the same sequence in both versions, because no branch differs from the others. The Status type is still used for the local variable, so its import stays needed.

Two details in onSuccess look removable but should stay. The locals holding the EmptyResponse casts are never read, but the casts make a reply of an unrelated type fail before any callback is told of success. Dropping them for USER_UPDATED or COMPLETED would quietly accept wrong replies. The comment that speaks of variants by number has to be reworded with the new names, and the constructor's comment should point to the constants so that someone about to create an instance finds them.

A test should pin the numeric values 0 to 5, since compiled callers may have the constants inlined and existing code passes the digits directly. Beyond that, one success case per constant with its matching reply, one case for an unlisted number given a ValueResponse, and one for COMPLETED given an unrelated reply type would cover the mapping. For failures it is enough to check, for a few variants, that onFailure receives the Status toStatus produces and that no success method is called.

@@ -11,36 +11,49 @@
 import util.StatusCodes;
 
 public final class ResultCallback implements ResponseListener {
+    // Expects an EmptyResponse and calls onUserUpdated(null).
+    public static final int USER_UPDATED = 0;
+    // Expects a TokenResponse and passes it to onTokenReceived.
+    public static final int TOKEN = 1;
+    // Expects a LookupResponse and passes its result to onResult.
+    public static final int LOOKUP = 2;
+    // Expects a QueryResponse and passes its result to onResult.
+    public static final int QUERY = 3;
+    // Expects an EmptyResponse and calls onCompleted.
+    public static final int COMPLETED = 4;
+    // Expects a ValueResponse and passes its value to onValueResult.
+    public static final int VALUE = 5;
+
     public final int variant;
     public final AuthCallbacks callback;
 
     @Override
     public final void onSuccess(Object obj) {
-        // Variants 0 and 4 both expect an EmptyResponse but report differently, as
-        // onUserUpdated(null) or onCompleted. Variants 2 and 3 forward getResult of their reply.
-        // Variant 5 and any unlisted variant treat the reply as a ValueResponse, so a reply of
-        // another type throws ClassCastException.
+        // USER_UPDATED and COMPLETED both expect an EmptyResponse but report differently. Any
+        // unlisted variant is handled as VALUE. A reply of another type than the expected one
+        // throws ClassCastException.
         switch (this.variant) {
-            case 0:
+            case USER_UPDATED:
                 EmptyResponse emptyResponse = (EmptyResponse) obj;
                 this.callback.onUserUpdated(null);
                 return;
-            case 1:
+            case TOKEN:
                 TokenResponse tokenResponse = (TokenResponse) obj;
                 this.callback.onTokenReceived(tokenResponse);
                 return;
-            case 2:
+            case LOOKUP:
                 LookupResponse lookupResponse = (LookupResponse) obj;
                 this.callback.onResult(lookupResponse.getResult());
                 return;
-            case 3:
+            case QUERY:
                 QueryResponse queryResponse = (QueryResponse) obj;
                 this.callback.onResult(queryResponse.getResult());
                 return;
-            case 4:
+            case COMPLETED:
                 EmptyResponse completedResponse = (EmptyResponse) obj;
                 this.callback.onCompleted();
                 return;
+            case VALUE:
             default:
                 ValueResponse valueResponse = (ValueResponse) obj;
                 this.callback.onValueResult(valueResponse.getValue());
@@ -50,40 +63,14 @@
 
     @Override
     public final void onFailure(String str) {
-        Status status;
-
-        // Every variant takes the same path, so failure handling does not depend on the variant at
-        // all.
-        switch (this.variant) {
-            case 0:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            case 1:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            case 2:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            case 3:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            case 4:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-            default:
-                status = StatusCodes.toStatus(str);
-                this.callback.onFailure(status);
-                return;
-        }
+        // The variant only matters for replies; every failure is reported the same way.
+        Status status = StatusCodes.toStatus(str);
+        this.callback.onFailure(status);
     }
 
     /**
-     * The callbacks come first and the variant second.
+     * The callbacks come first and the variant second. The variant is one of the constants of this
+     * class; any other number is handled as VALUE.
      */
     public ResultCallback(AuthCallbacks callbacks, int variant) {
         this.variant = variant;
